The wait before a new verification code can be requested belongs to one activity instance. If the withdrawal screen is recreated while the user is away reading the code, the new screen forgets the wait and offers the code button at once, while the old countdown keeps running against a dead screen. The button's look also goes wrong: typing in the account field during the wait turns it blue though it is disabled, and it turns blue at the end even with an empty account. The wait should survive recreation with the right time left, stop with its screen, and the button should always look the way it behaves.

The wait is started in onVerifyCodeSent. It builds a TimeCount of 60000 ms with a 1000 ms step, starts it, disables btn_get_code and paints it grey. The timer is held only in a local variable, so once the method returns nothing in the activity can stop it or ask whether it is running. Most of what is wrong with the button follows from that.

The first consequence is recreation. The activity stores nothing about the wait, and onCreate gives btn_get_code no state from an earlier instance. The moment this matters is an ordinary one: the user asks for a code, switches to the messages app to read it, and comes back. If the system has rebuilt the activity meanwhile, the button is fresh and a second code can be requested immediately. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death and other configuration changes are enough.

The second consequence is the old instance. TimeCount is an inner class, so it holds the activity, and nothing cancels it. It goes on setting text on a button nobody can see until the 60 seconds run out, and the activity stays reachable for that long.

The third is a second call to onVerifyCodeSent. The button is disabled only there, so two quick taps before the first answer can probably produce two confirmations. Each would create its own TimeCount, both would write the label, and the earlier one would enable the button while the later was still counting.

The look of the button is a related problem. The text listener sets it clickable and blue for any non-empty account, without regard to the countdown. Editing one character of the account during the wait therefore gives a blue button that is still disabled. In the other direction, onFinish enables the button and paints it blue without looking at the account, so if the field was cleared during the wait, the button ends up blue while the listener has left it not clickable.

I want one place that decides how the button looks, from two facts: whether a countdown is running and whether the account field has text. That is updateCodeButton. Enabled means no countdown, clickable means there is an account, and blue needs both. The listener, the start of a countdown and its end all call it. Patching a condition into each existing branch would also work, but it would leave the same rule written out three times, which is how the branches came to disagree.

For the time itself I store the moment at which the wait ends, not the seconds left. A saved number of seconds would freeze while the activity is gone, so somebody who spends 30 seconds in another app would be made to wait them again. The end moment uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. System.currentTimeMillis() would let a clock adjustment lengthen or skip the wait. The instance state bundle does not outlive a reboot, so the clock restarting at boot is no concern.

Take a code confirmed when elapsedRealtime is 100000. Today the timer starts and the value is recorded nowhere; if the activity is rebuilt at 120000, the new one knows nothing about the wait. With the new code codeResendTime is 160000, it goes into the bundle, and the rebuilt activity computes 160000 - 120000 = 40000 and starts a countdown of that length. The label reads 40 at first and the button becomes available at the moment it would have without the interruption.

If the rebuild happens at 161000 instead, the remainder is -1000. No countdown is needed, but a code has been sent, so I show the verify_code_again1 label that onFinish would have set, and leave the button available. That is why onFinish does not reset codeResendTime. Zero is reserved for a screen that has not sent a code; then the restore step returns and the button keeps its initial state, exactly as on a first launch.

Order matters on restore. In onCreate the account field does not have its saved text back yet, because the framework restores view state later. A countdown started there first sees an empty field and makes the button not clickable. The listener is attached in the same onCreate, so when the text comes back it calls updateCodeButton again and the clickable flag is corrected. I deliberately do not call updateCodeButton on a plain launch, since that would make the button not clickable before anything is typed, a change in first-launch behaviour that nobody needs.

A short remainder needs a little care. On some platform versions CountDownTimer probably gives no tick when less than one interval is left, so a rebuild with 500 ms to go could show the initial label on a disabled button. I write the remaining time once before starting the restored countdown. The text comes from the same helper as onTick and keeps its integer division, so 59500 ms still shows as 59.

Stopping the timer belongs in onDestroy, not onPause or onStop. The user is expected to leave the screen to read the message, and the wait should go on during that time. startCodeCountdown also cancels any earlier timer first, so a repeated confirmation restarts one countdown instead of adding a second. Closing the screen and opening it anew still starts without a wait, since no instance state is passed on; covering that would need storage outside the activity, and I leave it out.

The confirm button keeps its rule in the listener: enabled with account text, disabled without. I only fold the two branches into one expression. The click entry points, getChshWithdrawVerifyCode and requestWithdraw, are called by the generated view binding with a YYButton, and their names and signatures stay as they are. The texts and the 60-second length do not change either.

A test should drive the activity with a controllable clock. It should confirm a code, recreate the activity 20 seconds later and expect a disabled button that becomes available after 40 more; recreate after the wait and expect the retry label on an enabled button. It should also edit the account during the wait and expect grey, clear it and let the wait end and expect grey and not clickable, then type again and expect blue. Last, two confirmations ten seconds apart should leave the button disabled until 60 seconds after the second.

@@ -3,7 +3,8 @@
  * filled from intent extras. onCreate shows the masked phone number, then asks the presenter for
  * the bind status, whose answer arrives in showAlipayAccount and either locks in a bound account
  * or lets the user type one. The get-code button asks the presenter to send a code and starts a
- * 60-second countdown once the send is confirmed. The confirm button submits the withdrawal, or
+ * 60-second countdown once the send is confirmed; the countdown carries on when the activity is
+ * recreated and its timer stops when the activity is destroyed. The confirm button submits the withdrawal, or
  * first binds the typed account when none is bound. Confirm is disabled while a request is running
  * and enabled again by the presenter's success, failure or bind-failure callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +72,23 @@
     public int withdrawAmount;
     @Autowired
     public float balance;
+
+    /**
+     * How long the code button stays disabled after a code is sent, and the step of its countdown,
+     * both in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    private static final long CODE_TICK_INTERVAL = 1000;
+    private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Zero until a code has been sent; it keeps its value after the countdown has ended.
+     */
+    private long codeResendTime;
+    /**
+     * The running countdown, or null when the user does not have to wait.
+     */
+    private TimeCount codeTimeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,9 @@
         // The answer arrives asynchronously in showAlipayAccount and can change the field
         // enablement set up below.
         presenter.loadBindStatus();
+        // The account text saved with the views comes back only after onCreate; the listener below
+        // then updates the code button again.
+        restoreCodeCountdown(savedInstanceState);
         et_alipay_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,16 +142,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text in the account field makes the code button clickable and enables
                 // confirm, and clearing the field turns both off again. A bound account sets text
-                // that is never cleared, because showAlipayAccount disables the field.
-                if (!TextUtils.isEmpty(s)) {
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setTextColor(ContextCompat.getColor(CashWithdrawVerifyActivity.this, com.ixnofen.R.color.color_blue_light));
-                    btn_comfirm.setEnabled(true);
-                } else {
-                    btn_get_code.setClickable(false);
-                    btn_get_code.setTextColor(ContextCompat.getColor(CashWithdrawVerifyActivity.this, R.color.color_text_light_bb));
-                    btn_comfirm.setEnabled(false);
-                }
+                // that is never cleared, because showAlipayAccount disables the field. During a
+                // countdown the code button stays disabled and grey whatever is typed.
+                updateCodeButton();
+                btn_comfirm.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -137,6 +153,76 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs down while the
+        // activity is gone.
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this activity with the time that is left,
+     * or shows the retry label when the wait ended in the meantime.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        if (codeResendTime == 0) {
+            return;
+        }
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one step left the timer may finish without a single tick, so the
+            // label is set here as well.
+            showCodeTimeLeft(remaining);
+            startCodeCountdown(remaining);
+        } else {
+            btn_get_code.setText(getString(R.string.verify_code_again1));
+        }
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        // Only one countdown may write to the button at a time.
+        cancelCodeCountdown();
+        codeTimeCount = new TimeCount(millisInFuture, CODE_TICK_INTERVAL);
+        codeTimeCount.start();
+        updateCodeButton();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimeCount != null) {
+            codeTimeCount.cancel();
+            codeTimeCount = null;
+        }
+    }
+
+    private void showCodeTimeLeft(long millisLeft) {
+        // Integer division drops the remainder, so 59500 ms left shows as 59.
+        btn_get_code.setText(getString(R.string.verify_code_again, "" + millisLeft / 1000));
+    }
+
+    /**
+     * Sets the state and colour of the code button: disabled during a countdown, clickable only
+     * with an account in the field, and blue only when a tap would request a code.
+     */
+    private void updateCodeButton() {
+        boolean counting = codeTimeCount != null;
+        boolean hasAccount = !TextUtils.isEmpty(et_alipay_account.getText());
+        btn_get_code.setEnabled(!counting);
+        btn_get_code.setClickable(hasAccount);
+        int colorId = hasAccount && !counting ? com.ixnofen.R.color.color_blue_light : R.color.color_text_light_bb;
+        btn_get_code.setTextColor(ContextCompat.getColor(CashWithdrawVerifyActivity.this, colorId));
     }
 
     private void initTitleBar() {
@@ -234,11 +320,9 @@
     public void onVerifyCodeSent() {
         toast(getString(R.string.verify_code_success));
         // 60 seconds in 1-second steps; the button stays disabled until TimeCount.onFinish enables
-        // it again.
-        TimeCount timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
-        btn_get_code.setEnabled(false);
-        btn_get_code.setTextColor(ContextCompat.getColor(CashWithdrawVerifyActivity.this, R.color.color_text_light_bb));
+        // it again, in this instance or in one that takes over the saved end time.
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        startCodeCountdown(CODE_RESEND_INTERVAL);
     }
 
     @Override
@@ -276,16 +360,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Gives the button a retry label and its enabled state and blue colour back.
+            // Gives the button a retry label and its enabled state back; the blue colour returns
+            // only if the account field has text.
+            codeTimeCount = null;
             btn_get_code.setText(getString(R.string.verify_code_again1));
-            btn_get_code.setEnabled(true);
-            btn_get_code.setTextColor(ContextCompat.getColor(CashWithdrawVerifyActivity.this, com.ixnofen.R.color.color_blue_light));
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division drops the remainder, so 59500 ms left shows as 59.
-            btn_get_code.setText(getString(R.string.verify_code_again, "" + millisUntilFinished / 1000));
+            showCodeTimeLeft(millisUntilFinished);
         }
     }
 
